In the BIN info validator, the order of the four checks and the configuration of each one are written as a single nested expression. To see which check runs after which, you have to read past every constraint section, amount and currency argument, and changing one check means working inside the whole chain. Please restructure it so that the sequence of checks can be read at a glance and the inputs of each check can be found and changed on their own. This is a readability change only: the order, the arguments and the validation results must stay exactly as they are.

buildValidator does two jobs in one expression. It decides the order of the checks: issuer country, payment system, payment-system limits, unavailable currency. It also decides what each atomic validator is configured with, for example that limitsValidator gets constraints.paymentSystemLimitConstraints together with amount. The KDoc above it warns that reordering the andValidate calls changes the sequence in which the checks are applied, so the order is the thing a reader most needs to see. At present it is spread over more than twenty lines of nested arguments.

The nesting also hides which check depends on which per-call input. The comment at the top of the body says that the country check uses only issuerConstraint, not amount or currency, but for the other three checks the reader has to work this out from the argument lists. If each check has its own function, the parameter list answers that question: the payment system check takes only constraints, the limits check also takes amount, and the currency check also takes currency.

So I give each check a small private function and reduce buildValidator to a call to the first one followed by three andValidate calls. I considered putting the checks in a list and folding over it, but that would need a common element type and a starting value, and it would replace a chain that already states the order directly. Local variables inside buildValidator would be another option, but they would keep all the configuration in the function that should show only the sequence.

I keep the chain flat and left-to-right. It would be tempting to group the two checks that need only constraints and the two that need amount or currency, and then join the groups. That is equivalent only if andValidate is associative, including in how it treats errors. It probably is, but that would have to be checked in its implementation, and a readability change should not depend on it. With the flat chain, each andValidate has the same receiver and the same argument as today.

The new functions have expression bodies and no declared return type. buildValidator declares Validate<BinInfoValidationError, CardBinInfo>, but an individual atomic validator may declare a narrower error type. With inference, each function returns exactly what its validator returns, so andValidate sees the same types as it does now. The functions are private, so the inferred types do not become part of any interface.

Take a call with some constraints, an amount of 100 roubles and a null currency. Under the present lines, countryValidator receives issuerConstraint, validatePaymentSystems receives paymentSystemConstraints, validateLimits receives paymentSystemLimitConstraints and the 100 roubles, and currencyValidator receives unavailableCurrencyCardConstraint and null. Under the new lines the four calls happen in the same order with the same values, because Kotlin evaluates the receiver of each andValidate before its argument. The null currency still reaches currencyValidator unchanged; I do not add a shortcut for it, since what null means there is for that validator to decide. If the currency is present instead, only that last argument differs, in both versions.

Three comments need attention. The file header says that each check comes from an injected validator configured from a different part of Constraints, and it should now say that each check is built by its own function. The KDoc on buildValidator stays true about ordering, but it should also point to where the configuration has gone. The remark about issuerConstraint belongs with the country check, so it moves there. The validate function still builds the chain and invokes it once on binInfo. The generated factories construct BinInfoValidatorImpl from the four validators, and nothing in this change requires a different constructor.

A test should pin down the wiring, since swapped arguments or swapped checks are the realistic mistakes here. With fakes for the four atomic validators, it should assert that each one receives its own section of Constraints, that amount reaches only the limits validator, and that currency, including null, reaches only the currency validator. It should also record the sequence in which the checks run on a valid CardBinInfo and expect country, payment system, limits, currency. Such a test should pass both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Validates BIN info by chaining four constraint checks into one Validate function and applying it
  * to the BIN info: issuer country, payment system, payment-system amount limits and unavailable
- * currency. Each check comes from an injected atomic validator configured from a different part of
+ * currency. Each check is built by its own function from an injected atomic validator and a part of
  * Constraints. The chain is rebuilt on every validate call because constraints, amount and
  * currency are per-call inputs.
  */
@@ -30,35 +30,18 @@
 
     /**
      * The andValidate calls join the checks in the written order, so reordering them changes the
-     * sequence in which the combined validator applies them.
+     * sequence in which the combined validator applies them. Only the order is decided here; what
+     * each check is configured with is decided in its own function below.
      */
     private fun buildValidator(
         constraints: Constraints,
         amount: Amount,
         currency: Currency?
     ): Validate<BinInfoValidationError, CardBinInfo> {
-        // The country check depends only on issuerConstraint, not on amount or currency.
-        return countryIdValidator
-            .countryValidator(
-                constraint = constraints.issuerConstraint,
-            )
-            .andValidate(
-                paymentSystemValidator.validatePaymentSystems(
-                    constraints = constraints.paymentSystemConstraints,
-                )
-            )
-            .andValidate(
-                limitsValidator.validateLimits(
-                    constraints = constraints.paymentSystemLimitConstraints,
-                    amount = amount,
-                )
-            )
-            .andValidate(
-                unavailableCurrencyValidator.currencyValidator(
-                    constraint = constraints.unavailableCurrencyCardConstraint,
-                    currency = currency,
-                )
-            )
+        return issuerCountryCheck(constraints)
+            .andValidate(paymentSystemCheck(constraints))
+            .andValidate(paymentSystemLimitsCheck(constraints, amount))
+            .andValidate(unavailableCurrencyCheck(constraints, currency))
     }
 
     override fun validate(
@@ -70,4 +53,27 @@
         // Builds the chain and invokes it once on binInfo; nothing is cached between calls.
         return buildValidator(constraints, amount, currency).invoke(binInfo)
     }
+
+    // The country check depends only on issuerConstraint, not on amount or currency.
+    private fun issuerCountryCheck(constraints: Constraints) =
+        countryIdValidator.countryValidator(
+            constraint = constraints.issuerConstraint,
+        )
+
+    private fun paymentSystemCheck(constraints: Constraints) =
+        paymentSystemValidator.validatePaymentSystems(
+            constraints = constraints.paymentSystemConstraints,
+        )
+
+    private fun paymentSystemLimitsCheck(constraints: Constraints, amount: Amount) =
+        limitsValidator.validateLimits(
+            constraints = constraints.paymentSystemLimitConstraints,
+            amount = amount,
+        )
+
+    private fun unavailableCurrencyCheck(constraints: Constraints, currency: Currency?) =
+        unavailableCurrencyValidator.currencyValidator(
+            constraint = constraints.unavailableCurrencyCardConstraint,
+            currency = currency,
+        )
 }
